The frame grid decodes every thumbnail from assets at the full size of the image file, on every bind. The grid cell is only a small square, so a large thumb costs far more memory and decode time than it needs to, and scrolling a long list of frames can get heavy. The screen that builds this grid should be able to give a size limit so that thumbs are decoded only as large as the cell needs. Screens that give no limit must keep today's behaviour exactly: full-size decoding, the same images, the same taps.

Right now `getView` calls `BitmapFactory.decodeStream(mContext.getAssets().open(thumbs.get(position)))` on every bind. That call has no options, so each thumb comes back at whatever pixel size the asset file has, whatever the size of the cell that shows it. The adapter has no way to learn how big its cells are, and the single constructor takes only the context and the list of paths. The grid screen therefore has no means to ask for smaller bitmaps, even when it knows the column width.

I want an optional, caller-supplied limit on the longest side of a decoded thumb. The present constructor `(Context, ArrayList<String>)` stays and delegates with a limit of 0, meaning "full size". A second constructor takes the limit as a third argument. The grid screen builds the adapter with the two-argument form today. It keeps compiling and behaves as before, and it can switch to the new form once it knows its cell size. I keep the limit a plain pixel count and leave the view out of it. The first bind happens before the cell is measured, and reading `parent` sizes inside `getView` would tie the decode to layout timing.

The decode moves into a private helper, `decodeThumb`. When the limit is 0 or below, the helper runs exactly today's expression, so that path does not change at all, not even in stream handling. When a limit is set, it first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while `longest / (inSampleSize * 2) >= thumbMaxSize`, and reopens the asset to decode with that sample size. Doubling matches how `BitmapFactory` treats the sample size: it rounds it down to a power of two anyway. The loop stops before the image would drop below the limit, so sampling never takes a thumb's longest side below the limit that the cell asked for.

Two examples. With a 1000×800 thumb and no limit, the bitmap is 1000×800, as today. With a limit of 200, longest is 1000. A sample of 2 gives 500, which is at least 200, so it is taken. A sample of 4 gives 250, also taken. A sample of 8 gives 125, which is below 200, so the loop stops at 4 and the bitmap comes out at 250×200. With a 150×150 thumb and a limit of 200, the first check gives 75, which is below 200, so the sample stays 1 and the thumb decodes at full size. No upscaling happens.

Edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. Then longest is -1, the loop never runs, and the second decode returns null as the current call would, so `setImageBitmap(null)` happens in both cases. A missing asset still throws `IOException` out of the helper, into the existing catch in `getView`. That keeps the documented behaviour: a recycled cell keeps its earlier image. The limited path opens the asset twice, so it closes each stream in a `finally`. I leave the unlimited path untouched on purpose, so callers who pass no limit see no difference.

The limit affects only the grid thumbs. `pickFrame` still decodes the full frame from the "frame/" path into `FrameUtil.selected_frame_bitmap` and reads the JSON. The frame the user edits keeps full quality. The click listener and the path derivation stay as they are.

Other changes: imports for `Bitmap` and `InputStream`, a new field `thumbMaxSize` documented next to `thumbs`, and the two-argument constructor turning into a delegating one. No public name changes, and `getItem` still returns the path string.

A test should pin down the sample-size choice for a few shapes: a limit of 0 gives the full size, 1000×800 with a limit of 200 gives 250×200, and an image already under the limit stays at full size. It should also check that a missing thumb asset still leaves the cell's image untouched when a limit is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -37,10 +39,19 @@
      * replacement.
      */
     private ArrayList<String> thumbs;
+    /**
+     * Longest side, in pixels, that a thumb is decoded down to; 0 or less decodes thumbs at full size.
+     */
+    private int thumbMaxSize;
 
     public AllFrameCustomGridAdapter(Context c, ArrayList<String> thumbs) {
+        this(c, thumbs, 0);
+    }
+
+    public AllFrameCustomGridAdapter(Context c, ArrayList<String> thumbs, int thumbMaxSize) {
         mContext = c;
         this.thumbs = thumbs;
+        this.thumbMaxSize = thumbMaxSize;
     }
 
     @Override
@@ -66,7 +77,7 @@
         try {
             // The thumbnail is decoded from assets on every bind. If the asset is missing, a
             // recycled cell keeps its earlier image.
-            imageView.setImageBitmap(BitmapFactory.decodeStream(mContext.getAssets().open(thumbs.get(position))));
+            imageView.setImageBitmap(decodeThumb(thumbs.get(position)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,6 +90,33 @@
             }
         });
         return imageView;
+    }
+
+    private Bitmap decodeThumb(String thumbPath) throws IOException {
+        if (thumbMaxSize <= 0) {
+            return BitmapFactory.decodeStream(mContext.getAssets().open(thumbPath));
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = mContext.getAssets().open(thumbPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // Halve while the longer side still reaches thumbMaxSize; BitmapFactory uses powers of two.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (options.inSampleSize * 2) >= thumbMaxSize) {
+            options.inSampleSize *= 2;
+        }
+        in = mContext.getAssets().open(thumbPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private void pickFrame(String framePath) {
